When the videos layout does not match the binding, the failure says too little. A root of the wrong type fails at a bare cast, and a missing view is reported without naming the layout or the actual root. An id that cannot be named can also hide the real error. Reports should say exactly what went wrong.

`bind` looks up the five views in turn. When one of them is null, it breaks out of `missingId` and throws a `NullPointerException` built from `getResourceName(id)`. When all five are found, it casts `rootView` to `LinearLayout` inside the constructor call. That gives three weak spots. A root that is not a `LinearLayout` fails at the cast with only the runtime's generic message, which says nothing about this binding or the videos layout. The missing-view message names the id but not the layout or the class of the root it searched. The name lookup itself can throw `Resources.NotFoundException`, for example when a stale or foreign id is involved, and that exception would replace the more useful "missing view" report.

I want to keep the exception types callers could meet today: `ClassCastException` for the wrong root and `NullPointerException` for a missing view. I only make their messages better. An explicit `instanceof` check just before the `return` keeps the original order. Missing views are still reported before a wrong root, because the check runs only after all five lookups succeed. The name lookup gets a try/catch that falls back to the id in hex, so the missing-view exception is always the one thrown. This needs an import of `android.content.res.Resources`. I keep the existing "Missing required view with ID: " prefix and add context after it, so anyone matching on the start of the message still matches.

Take a layout lacking only `viewPager`. Today the message is "Missing required view with ID: " followed by the resource name, something like `info.belnolor.androidlibraries:id/viewPager`. Afterwards the same text is followed by " in layout videos (root android.widget.LinearLayout)". Now take a layout whose root is a `FrameLayout` but which has all five children. Today it fails in the cast with no mention of the videos layout. Afterwards it throws a `ClassCastException` reading "Root of R.layout.videos must be a LinearLayout but is android.widget.FrameLayout".

The normal path is unchanged. `VideosActivity` inflates with the real layout and gets the same binding with the same fields. Tests should pin down the message for a missing `viewPager`, the message for a wrong root type, and the hex fallback for an id that resources cannot name.

@@ -6,6 +6,7 @@
  */
 package info.belnolor.androidlibraries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Without this the cast below fails with no hint of which layout was involved.
+        throw new ClassCastException("Root of R.layout.videos must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideosBinding((LinearLayout) rootView, toolbar, tabLayout, headerTitle,
           loadingView, viewPager);
     }
-    // Turns the numeric id into its resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name so the exception message identifies the view;
+    // an id the resources cannot name is shown in hex rather than hiding the missing view behind
+    // a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout videos (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
